The quick color list screen packs everything into one long refresh routine. It clears the list, inflates each row, fills in the name and swatch, and wires up the tap action, all inside a single loop body. The event handler also uses a whole switch statement to react to just one event type. This makes the screen harder to read and to extend, for example if rows later need more bound fields. Please simplify this code without changing what the user sees. Each color still gets one tappable row, and the list still rebuilds when the quick color list changes.

Today refreshColorList does two jobs at once. It looks up quickColorListLinearLayout, clears it, and walks QuickColorStore.getInstance().getColors(). Inside the same loop body it inflates R.layout.fragment_quick_color_list_row, casts the result to LinearLayout, finds colorNameTextView and circleImageView, sets the text and color filter, attaches a click listener that opens FragmentQuickColorEdit, and adds the row. The list handling is tangled up with the per-row binding. Anyone reading the method has to hold both in mind, and any extra row field would make the loop longer still.

I want to move the per-row work into its own private method. It takes a LayoutInflater and a NamedColor and returns the bound row as a View. The refresh routine then reads as the list-level steps only: find the container, remove its views, and add one built row per color. I also want to create the inflater once before the loop instead of calling LayoutInflater.from(getHostContext()) on every pass. All rows are inflated in the same fragment context, so one inflater is enough. The cast to LinearLayout also goes away. Nothing in the row code needs LinearLayout specifically: findViewById, setOnClickListener and addView all work on a plain View. The helper can still index into the row layout exactly as before.

I considered a second approach: keep the container as a field filled in createView, so refreshColorList would not look it up each time. That is a change to lookup caching, not to structure, and it would add lifecycle state to the fragment. So I keep the findViewById call where it is. The change stays about how the code is organised, not about when work happens.

The click lambda currently captures the loop variable color, and its comment explains that each row opens the editor on its own NamedColor. In the helper the lambda captures the color parameter instead. That gives the same result, because each call gets its own argument, so I rewrite the comment to talk about the passed-in color rather than "this iteration's color". The comment about removeAllViews preventing duplicate rows stays true and stays where it is.

The second simplification is in accept. After the detach check it reads the AppEvent and guards against null. It then switches on a value that has exactly one case, QUICK_COLOR_LIST_CHANGED, with no default. A direct equality test against AppEvent.QUICK_COLOR_LIST_CHANGED does the same thing. A null eventType simply fails the comparison, so the separate null guard is no longer needed. The method still returns false on every path, so event propagation does not change. If more events are handled later, a switch can come back then. Today it is ceremony.

On edge cases: with an empty color list, the old code never called getHostContext, because the call sat inside the loop. The new code calls it once before the loop. That should be harmless, since refreshColorList only runs from createView or from accept after the detach check. At those points the fragment probably has a host context, and the old code already needed one whenever the list was non-empty. Row order is unchanged, because rows are still added in the order getColors returns them. The inflate call still passes null as the parent, so the row layout parameters behave exactly as they do now.

As an example, suppose the store holds two colors, "Warm" and "Ocean". Today the loop inflates two rows, calling LayoutInflater.from twice. The rows show "Warm" and "Ocean", and tapping the second opens the editor for the Ocean object. Afterwards the inflater is created once, the helper is called twice, and the container ends up with the same two rows in the same order, each opening its own color. For an event whose getEnumOfType returns null, the old code skipped the switch and returned false. The new comparison is false, nothing is refreshed, and false is returned. For QUICK_COLOR_LIST_CHANGED, both versions rebuild the list once.

A test should pin down four things. After createView, the container holds exactly one child per stored color, with matching names. Posting QUICK_COLOR_LIST_CHANGED twice still leaves exactly one row per color, with no duplicates. Tapping a row hands its own NamedColor to FragmentQuickColorEdit.newInstance. An unrelated or null event type should leave the child count untouched. The newInstance factory and the overridden methods keep their signatures, so the night light screen still opens this list the same way.

@@ -36,18 +36,9 @@
         // Clears the old rows first, so a rebuild after a change event does not stack duplicate
         // rows under the existing ones.
         colorListLinearLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getHostContext());
         for (NamedColor color : QuickColorStore.getInstance().getColors()) {
-            LinearLayout row = (LinearLayout) LayoutInflater.from(getHostContext()).inflate(R.layout.fragment_quick_color_list_row, null);
-            TextView colorNameTextView = row.findViewById(R.id.colorNameTextView);
-            colorNameTextView.setText(color.getName());
-            ImageView circleImageView = row.findViewById(R.id.circleImageView);
-            circleImageView.setColorFilter(color.toColor());
-            // The lambda captures this iteration's color, so each row opens the editor on its own
-            // NamedColor object rather than the last one in the loop.
-            row.setOnClickListener((v) -> {
-                NavigationController.getInstance().showFragmentOverlap(FragmentQuickColorEdit.newInstance(color));
-            });
-            colorListLinearLayout.addView(row);
+            colorListLinearLayout.addView(createColorRow(inflater, color));
         }
     }
 
@@ -68,12 +59,8 @@
             return false;
         }
         AppEvent eventType = e.getEnumOfType(AppEvent.class);
-        if (eventType != null) {
-            switch (eventType) {
-                case QUICK_COLOR_LIST_CHANGED:
-                    refreshColorList();
-                    break;
-            }
+        if (eventType == AppEvent.QUICK_COLOR_LIST_CHANGED) {
+            refreshColorList();
         }
         return false;
     }
@@ -91,4 +78,25 @@
         refreshColorList();
         return rootView;
     }
+
+    /**
+     * Inflates one row for the given quick color and binds its name, swatch and click action.
+     *
+     * @param inflater - The inflater used for the row layout
+     * @param color    - The quick color shown by the row
+     * @return - The bound row view
+     */
+    private View createColorRow(LayoutInflater inflater, NamedColor color) {
+        View row = inflater.inflate(R.layout.fragment_quick_color_list_row, null);
+        TextView colorNameTextView = row.findViewById(R.id.colorNameTextView);
+        colorNameTextView.setText(color.getName());
+        ImageView circleImageView = row.findViewById(R.id.circleImageView);
+        circleImageView.setColorFilter(color.toColor());
+        // The lambda captures the color passed to this call, so each row opens the editor on its
+        // own NamedColor object rather than the last one in the list.
+        row.setOnClickListener((v) -> {
+            NavigationController.getInstance().showFragmentOverlap(FragmentQuickColorEdit.newInstance(color));
+        });
+        return row;
+    }
 }
